FrequentlyUsedView can only be constructed when the context it receives is itself a ViewModelStoreOwner. A context that merely wraps the hosting activity, such as the themed one a layout inflater creates for android:theme, makes construction fail with ClassCastException, although a perfectly good owner sits right behind it. The view should work in such layouts: it should use the view model of the activity behind the wrapper, and navigation and data loading should work against that same activity. Hosts that work today must behave as before, and a context with no owner behind it must still fail with the same exception and message.

The viewModel initializer tests the view's context with a single safe cast, `this as? ViewModelStoreOwner`, and throws ClassCastException when that gives null. The cast only looks at the outermost object. On Android the context handed to a view is often a ContextWrapper around the activity: LayoutInflater builds a ContextThemeWrapper whenever the tag or one of its parents carries android:theme, and a ContextThemeWrapper is not a ViewModelStoreOwner. The owner exists one step further in, but the present code never looks there.

This matters because the view does not choose its own context. The sidebar adapter looks the view up by id in an item view, so it most likely comes from an inflated layout. Putting a theme on that layout, which is purely a styling decision, is then enough to stop the view from being created at all.

Take a ContextThemeWrapper around an activity that is a ViewModelStoreOwner. Under the present lines the cast on the wrapper gives null, and construction ends with the message that the view context type is not ViewModelStoreOwner. Under the new lines the search starts at the wrapper, sees that it is not an owner, moves to its baseContext, finds the activity and stops. The view model then comes from the activity's store, so a themed and an unthemed view in the same activity share one instance.

If the activity itself is passed, the loop condition is false on the first check and the result is the very object that was passed in. The owner, the context given to CustomUIRepo and the one given to NavigationHandler are therefore exactly what they are today. Because the search returns the nearest owner, a wrapper that is a ViewModelStoreOwner in its own right also keeps precedence over the activity behind it, just as the direct cast gives it now.

The two collaborators need thought as well. Since construction currently throws for anything that is not an owner, NavigationHandler and CustomUIRepo have only ever received a context that is the host itself. Relaxing the owner lookup alone would start giving them theme wrappers. I have not checked what they do with the context, but navigation code quite probably tests it for an activity, and that would bring the same failure back at tap time. So I resolve the host once, keep it in `hostContext`, and hand that to both of them. The repo also probably lives as long as the shared view model, so it should not hold the wrapper of whichever view happened to be built first.

The superclass constructor must still receive the original context. Passing the unwrapped host up to LifecycleLinearLayout would look simpler, because everything below would then see the activity, but it would discard the theme overlay that the layout asked for. Styling belongs to the view's own context, and ownership belongs to the host, so the two stay separate.

I also considered looking the owner up through the view tree. That only works once the view is attached to a parent that has an owner set, whereas here the view model is obtained, and its page data requested, while the view is still being constructed. Moving that to attachment would change when loading starts, and it would force `viewModel` to stop being a plain property that is ready after construction. Walking the ContextWrapper chain gives the answer at the moment the present code needs it.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `hostContext` has to be declared above `viewModel`, which reads it immediately; `navControllerLazy` reads it only on first access, but it sits below it too. The exception is now raised while `hostContext` is initialized rather than while `viewModel` is. For a caller it is still a ClassCastException out of the constructor with the same text.

The search has to end cleanly. An application context that is not an owner is a ContextWrapper around a platform context that normally is not one, so the walk goes from the application to that base, the next safe cast gives null, and the exception is thrown. A wrapper whose base has not been attached yet has a null baseContext and ends the same way. The cast of `hostContext` to ViewModelStoreOwner cannot fail afterwards, because the search only returns a context that passed that very type check.

A test should construct the view with a ContextThemeWrapper around an owner activity, and with two nested wrappers, and expect the same `viewModel` instance as a view built directly on the activity. It should also check that a context without any owner still throws ClassCastException with the existing message. One thing remains to be checked in a themed layout: how LifecycleLinearLayout finds its lifecycle owner, since it still receives the wrapped context.

@@ -1,13 +1,16 @@
 /*
  * Sidebar section that gets a FrequentlyUsedViewModel from its hosting context, starts loading
  * page data while the view is being constructed, and observes that data once its lifecycle reaches
- * onCreate. The context must be a ViewModelStoreOwner, or construction throws ClassCastException.
+ * onCreate. The hosting context is the nearest ViewModelStoreOwner found by starting at the view's
+ * own context and unwrapping ContextWrappers, so the view can also be inflated with a themed
+ * context. If there is no such owner, construction throws ClassCastException.
  * The static handleItemClick navigates for a tapped section through a lazily built
  * NavigationHandler and logs two analytics events for bar icons only.
  */
 package com.torlanix.sidebar.newsidebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +34,18 @@
 ) : LifecycleLinearLayout(context, attrs) {
 
     /**
+     * The context that owns the view model store, usually the activity. It differs from the view's
+     * own context when that one is a wrapper, for example a ContextThemeWrapper created for
+     * android:theme. Must stay above viewModel, whose initializer reads it.
+     */
+    private val hostContext: Context = findHostContext(context)
+
+    /**
      * Built on first access, so no NavigationHandler exists until navController is first read.
+     * It gets the host rather than a wrapper around it.
      */
     private val navControllerLazy = lazy {
-        NavigationHandler(context)
+        NavigationHandler(hostContext)
     }
 
     private val navController: NavigationHandler
@@ -43,11 +54,14 @@
     /**
      * ViewModelProvider returns the stored instance for the same owner and class, so views in one
      * host share a view model, yet fetchPageData(true) still runs once per constructed view.
+     * The repo gets the host too, so the shared view model does not depend on the themed context
+     * of whichever view was constructed first.
      */
-    val viewModel = context.run {
-        (this as? ViewModelStoreOwner)
-            ?: throw ClassCastException("${FrequentlyUsedView::class.java.name}: view context type is not ViewModelStoreOwner")
-    }.run { ViewModelProvider(this, UseCaseViewModelFactory(CustomUIUseCase(CustomUIRepo(context)))) }
+    val viewModel = ViewModelProvider(
+        // findHostContext only returns contexts that are a ViewModelStoreOwner
+        hostContext as ViewModelStoreOwner,
+        UseCaseViewModelFactory(CustomUIUseCase(CustomUIRepo(hostContext)))
+    )
         .get(FrequentlyUsedViewModel::class.java)
         .also {
             // starts loading the page data in the view model's scope
@@ -62,6 +76,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the nearest ViewModelStoreOwner, starting at [context] itself and then following
+         * the base contexts of ContextWrappers. A context that already is an owner is returned
+         * unchanged.
+         *
+         * @throws ClassCastException if neither [context] nor anything it wraps is an owner
+         */
+        private fun findHostContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null && current !is ViewModelStoreOwner) {
+                // null ends the search: not a wrapper, or a wrapper without a base context
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current
+                ?: throw ClassCastException("${FrequentlyUsedView::class.java.name}: view context type is not ViewModelStoreOwner")
+        }
 
         @JvmStatic
         fun handleItemClick(
